The people management screen can show a title that disagrees with the list under it. When it is opened with no arguments, the title says friend management but the embedded friend list gets nothing telling it so. When the arguments lack the mode, the title keeps the layout's default text. Callers also have to know the raw "manageType" key and its magic numbers. The screen should settle on one mode, with friend management as the default, and show that mode in both the title and the list. Callers need simple friend and follow entry points that keep their other extras.

Today `setView` works out the management mode inline. It starts a local `i` at 8. If `getArguments()` is non-null, it overwrites `i` with `requireArguments().getInt("manageType")`. It then picks the friend or follow title string for 8 or 9. After that it hands `getArguments()` unchanged to `FriendFragment.newInstance`. The title and the embedded list therefore decide the mode by different rules. The title applies a default of 8 when there are no arguments. The list gets whatever bundle came in, including `null`.

That mismatch is the core problem, and two concrete cases show it.

The first case is `Companion.newInstance(null)`. The old lines show the friend management title, because `i` stays 8. `FriendFragment.newInstance(null)` receives no mode at all. FriendFragment probably reads the same "manageType" key to choose which list to load, so it has to guess independently of the title.

The second case is an empty bundle. `getInt("manageType")` yields 0, neither branch fires, and the layout's own title text stays. The child gets an empty bundle as well. Neither part of the screen really says what it is showing.

I want the mode resolved once and then used as the single source of truth. A small static `resolveManageType(Bundle)` returns `MANAGE_TYPE_FRIEND` when the bundle is null or lacks the key, and otherwise returns the stored int. That default matches the existing intent, since the old code already treated "no arguments" as friend management. It extends the same default to the case that used to fall through to 0.

Any other value that a caller stores explicitly is kept as it is. I do not want to reinterpret modes that FriendFragment might understand and this screen does not. The resolved value goes into a new `mManageType` field. It is exposed through `getManageType()` and `isFollowManage()`, so code that holds the fragment can ask which mode it is in instead of re-reading the arguments.

The title logic moves into `applyTitle(int)`. It keeps the same two branches and the same string resources. A mode other than friend or follow still leaves the layout's own title text, as before. The only differences in title behaviour are the missing-key case and a value stored under the key with a different type, which now resolve to friend management instead of 0. The missing-key difference is the one the task asks for.

For the child, I pass a copy of the arguments with the resolved mode written in. The helper `withManageType(Bundle, int)` creates `new Bundle()` when the input is null and `new Bundle(arguments)` otherwise, then calls `putInt(KEY_MANAGE_TYPE, manageType)`. The copy is deliberate. Writing the key into our own arguments bundle would work, but it would quietly change what `getArguments()` returns for this fragment. The old code also shared one bundle object between parent and child, and a copy breaks that aliasing. Every other extra in the bundle still reaches FriendFragment unchanged, so whatever it reads beyond the mode keeps working.

One alternative the code suggests is to move the defaulting into FriendFragment so it falls back to 8 by itself. That would duplicate the rule in two classes, and they could drift apart again. It would also mean changing a file outside this one. Resolving in the parent and passing an explicit value keeps the rule in one place, where the title is also decided.

The other awkwardness is that callers must know the literal "manageType" and the numbers 8 and 9. I am adding public constants `KEY_MANAGE_TYPE`, `MANAGE_TYPE_FRIEND` and `MANAGE_TYPE_FOLLOW` with the same values. I am also adding two Companion factories, `newFriendManage(Bundle)` and `newFollowManage(Bundle)`. Each copies the caller's extras, stamps the mode and delegates to `newInstance`. The key string and the numeric values stay exactly as they were. Existing launchers, and any saved fragment state that holds the old key, keep working.

`newInstance(Bundle)` itself does not change. The activity that builds this fragment with `PeopleManageFragment.Companion.newInstance(bundle)` still gets a fragment whose arguments are that exact bundle. Its `findFragment(PeopleManageFragment.class)` lookup is untouched as well.

The ordering constraint in `setView` still holds. ButterKnife binding comes first, then `fitTitleBar` with `tabLayout`, and only then `applyTitle`, which dereferences `mTextView`. I keep the comment that states this. The guard `findChildFragment(FriendFragment.class) == null` also stays. On recreation a restored FriendFragment keeps its own saved arguments, which already carry the resolved mode because the first creation wrote it in. Resolution in the parent is deterministic from the same arguments, so after recreation the title and the restored child still agree.

Here are the cases in concrete values. With arguments `{manageType=9, uid=…}`, the old code shows the follow title and passes the same bundle object to the child. The new code shows the follow title and passes a distinct bundle with equal contents, `{manageType=9, uid=…}`. With arguments `null`, the old code shows the friend title and passes `null`. The new code shows the friend title and passes `{manageType=8}`. With an empty bundle, the old code keeps the layout title and passes an empty bundle. The new code shows the friend title and passes `{manageType=8}`.

There is one edge case. A value stored under the key with a different type, such as a string, made the old `getInt` return 0. The new `getInt(KEY_MANAGE_TYPE, MANAGE_TYPE_FRIEND)` returns 8 there instead. For a wrongly typed value that is a reasonable fallback and consistent with the missing-key rule. The file's header comment claims the child gets "the very same arguments bundle", which will no longer be true, so I am updating it. The inline comment about the 0 fallback goes away along with the behaviour it described.

A test should pin down four things. First, `newFriendManage(null)` and `newFollowManage(null)` produce arguments with the key set to 8 and 9. Second, both factories keep unrelated extras and do not mutate the caller's bundle. Third, after `setView`, `getManageType()` is 8 for null and empty arguments, 9 for follow, and the stored value for anything else. Fourth, the bundle given to FriendFragment always contains the resolved mode, and it is a different instance from the parent's arguments.

@@ -1,6 +1,8 @@
 /*
  * Shows the friend or follow management screen: a title bar whose text depends on the "manageType"
- * argument, with a FriendFragment embedded below that receives the very same arguments bundle.
+ * argument, with a FriendFragment embedded below. The mode is resolved once (friend management when
+ * it is missing) and the FriendFragment receives a copy of the arguments that carries that mode, so
+ * the title and the list always agree.
  * setView binds the annotated fields to the content view before using them, so those fields are
  * usable only after it runs. The back button reaches onViewClicked through the matching
  * view-binding class, and the Companion factory attaches the arguments bundle to a new instance.
@@ -28,6 +30,16 @@
 public final class PeopleManageFragment extends BaseFragment {
     private HashMap _$_findViewCache;
     public static final Companion Companion = new Companion();
+
+    /** Argument key holding the management mode; the embedded FriendFragment reads it too. */
+    public static final String KEY_MANAGE_TYPE = "manageType";
+    /** Friend management mode, also used when the caller gives no mode. */
+    public static final int MANAGE_TYPE_FRIEND = 8;
+    /** Follow management mode. */
+    public static final int MANAGE_TYPE_FOLLOW = 9;
+
+    // Mode resolved in setView; the title and the embedded list both follow it.
+    private int mManageType = MANAGE_TYPE_FRIEND;
 
     @BindView(R.id.btnBack)
     public ImageView mBtnBack;
@@ -73,33 +85,69 @@
         Activity mActivity = this.mActivity;
         RelativeLayout relativeLayout = this.tabLayout;
         ActivityHelper.fitTitleBar(mActivity, relativeLayout);
-        // 8 shows the friend management title, 9 the follow management title
-        int i = 8;
-        // With no arguments the screen keeps 8. Arguments that lack the key yield 0, which matches
-        // neither branch and leaves the layout's own title text in place.
-        if (getArguments() != null) {
-            i = requireArguments().getInt("manageType");
-        }
-        if (i == 8) {
-            TextView textView = this.mTextView;
+        // Resolve the mode once so the title and the embedded list never disagree about it.
+        this.mManageType = resolveManageType(getArguments());
+        applyTitle(this.mManageType);
+        // Skips creation when a FriendFragment is already a child, for example one restored after
+        // recreation, so a second copy is not stacked on top. A restored child already carries the
+        // resolved mode in its own arguments.
+        if (findChildFragment(FriendFragment.class) == null) {
+            loadRootFragment(R.id.frameLayout,
+                    FriendFragment.newInstance(withManageType(getArguments(), this.mManageType)));
+        }
+    }
+
+    @Override
+    public void findView() {
+    }
+
+    @Override
+    public void setListener() {
+    }
+
+    /**
+     * The management mode this screen shows, valid once setView has run.
+     */
+    public final int getManageType() {
+        return this.mManageType;
+    }
+
+    public final boolean isFollowManage() {
+        return this.mManageType == MANAGE_TYPE_FOLLOW;
+    }
+
+    /**
+     * Reads the management mode from the arguments. No arguments, or arguments without the key,
+     * mean friend management; any other stored value is kept as it is.
+     */
+    private static int resolveManageType(Bundle arguments) {
+        if (arguments == null || !arguments.containsKey(KEY_MANAGE_TYPE)) {
+            return MANAGE_TYPE_FRIEND;
+        }
+        return arguments.getInt(KEY_MANAGE_TYPE, MANAGE_TYPE_FRIEND);
+    }
+
+    /**
+     * Returns a copy of the given bundle (or a new one) with the mode written in. The source bundle
+     * is never changed.
+     */
+    private static Bundle withManageType(Bundle arguments, int manageType) {
+        Bundle bundle = arguments == null ? new Bundle() : new Bundle(arguments);
+        bundle.putInt(KEY_MANAGE_TYPE, manageType);
+        return bundle;
+    }
+
+    /**
+     * Shows the title for the given mode. Modes other than friend and follow keep the layout's own
+     * title text.
+     */
+    private void applyTitle(int manageType) {
+        TextView textView = this.mTextView;
+        if (manageType == MANAGE_TYPE_FRIEND) {
             textView.setText(com.vellara.skin.R.string.im_friend_manage);
-        } else if (i == 9) {
-            TextView textView2 = this.mTextView;
-            textView2.setText(com.vellara.skin.R.string.im_follow_manage);
-        }
-        // Skips creation when a FriendFragment is already a child, for example one restored after
-        // recreation, so a second copy is not stacked on top.
-        if (findChildFragment(FriendFragment.class) == null) {
-            loadRootFragment(R.id.frameLayout, FriendFragment.newInstance(getArguments()));
-        }
-    }
-
-    @Override
-    public void findView() {
-    }
-
-    @Override
-    public void setListener() {
+        } else if (manageType == MANAGE_TYPE_FOLLOW) {
+            textView.setText(com.vellara.skin.R.string.im_follow_manage);
+        }
     }
 
     /**
@@ -118,6 +166,20 @@
             PeopleManageFragment peopleManageFragment = new PeopleManageFragment();
             peopleManageFragment.setArguments(bundle);
             return peopleManageFragment;
+        }
+
+        /**
+         * Opens friend management, keeping any other extras; the caller's bundle is not changed.
+         */
+        public final PeopleManageFragment newFriendManage(Bundle extras) {
+            return newInstance(withManageType(extras, MANAGE_TYPE_FRIEND));
+        }
+
+        /**
+         * Opens follow management, keeping any other extras; the caller's bundle is not changed.
+         */
+        public final PeopleManageFragment newFollowManage(Bundle extras) {
+            return newInstance(withManageType(extras, MANAGE_TYPE_FOLLOW));
         }
     }
 
